Sorting ringtones by duration is unreliable. A duration that is not in the usual "m:ss" form, such as "10" or "abc", is compared as text against its neighbour, while readable durations are compared by length. Mixing the two gives an order that contradicts itself, so the list can come out scrambled, and on larger lists the sort can throw and crash the screen. Hour-long values such as "1:02:03" are also read as 62 seconds. Duration sorting should order readable durations by their real length, including hours. Unreadable durations should stay together at the bottom in both directions.

The duration comparator splits both durations on ":" and, inside a try block, reads the first part as minutes and the second as seconds. It then compares the two totals. If anything in that block throws, it falls back to comparing the two raw strings. That catch covers a missing colon (index 1 does not exist) and a part that is not a number. The fallback happens for each pair, so whether two ringtones are compared by length or by text depends on which two they are.

That pairwise fallback is what breaks the sort. Take three durations: "1:05", "10" and "0:90". Between "1:05" and "0:90" both parse, 65 against 90, so "1:05" comes first. Between "1:05" and "10" the second has no colon, so the strings are compared. The first characters are equal and ':' is above '0', so "10" comes before "1:05". Between "10" and "0:90" the strings are compared again, and '1' is above '0', so "0:90" comes before "10". That gives "10" < "1:05" < "0:90" < "10", which is a cycle. No correct order exists for these three.

Collections.sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract, and TimSort does that on longer runs. When it does not throw, the result depends on the input order. sortList runs on every updateList call, and updateList handles setRingtones, setSortMode, shuffleAds and every published filter result. The fragments pass the user's chosen sort mode through setSortMode, so one badly formatted duration in the catalogue can either crash the list or reshuffle it unpredictably under modes 2 and 3. Mode 3 wraps the same comparator in Collections.reverseOrder and inherits the same cycle.

The second weakness is quieter. Only the first two parts are read, so "1:02:03" becomes 1 × 60 + 2 = 62 seconds. It sorts between "1:00" and "1:05" instead of after "59:59". The extra part is ignored without any error, so this case never reaches the fallback.

The fix I want reads each duration into a number of seconds with a separate helper, parseDurationSeconds. It returns -1 when the value cannot be read. The comparator then works on categories instead of per-pair accidents. Two readable durations compare by seconds. A readable one always comes before an unreadable one. Two unreadable ones compare as plain strings. Every comparison falls into exactly one of those cases, and each case is a total order on its own group, so the combined order is transitive and the sort has nothing to trip over.

For descending order I do not want to keep Collections.reverseOrder around the new comparator. Reversing it would put every unreadable duration at the top of the "longest first" list, which is the worst place for values that mean nothing. Instead a small factory, createDurationComparator(boolean descending), builds both directions. Only the comparison of readable seconds is flipped. The readable-before-unreadable rule stays the same, and unreadable values keep ascending string order in both. Two static fields hold the results: durationComparator keeps its name for mode 2, and durationDescendingComparator serves mode 3. Mode 3 therefore stops being the exact mirror of mode 2, and both the field comment and the sortMode comment have to say so.

I also considered cheaper options. Treating unreadable durations as zero would keep the order consistent, but it would mix them in among the shortest real ringtones and could not be told apart from a genuine "0:00". Comparing everything as strings is consistent but puts "10:00" before "2:00". Keeping the try/catch but moving it around one duration at a time is essentially what the helper does, just written out explicitly.

The parsing rules stay close to what the current code accepts. At least one colon is still required, so "10" remains unreadable, as it is today. Two or three parts are accepted, read as minutes and seconds or as hours, minutes and seconds. Each part goes through Integer.parseInt, so an empty part such as the one in ":30" fails just as it does now. Negative parts are rejected, because a negative duration is not meaningful and would collide with the -1 sentinel. I do not cap minutes or seconds at 59: the existing comment relies on "0:90" reading as 90 seconds, and I keep that. Accumulating in a long means three parts of up to Integer.MAX_VALUE cannot overflow. String.split drops trailing empty strings, so "1:" yields a single part and is unreadable, which matches the index failure it causes today.

A few details stay deliberately loose. Two readable durations with the same length but different text, such as "1:05" and "0:65", compare equal. That is consistent, and the stable sort keeps their incoming order. A null duration still fails with a NullPointerException as before. This task is about ordering, not about tolerating missing data. The title comparators, modes 0 and 1, the fallback for unknown modes and the default mode are untouched.

Concrete values under the new lines: "1:05", "10", "0:90" in mode 2 give 65 and 90 as readable, with "10" unreadable, so the order is "1:05", "0:90", "10". Mode 3 gives "0:90", "1:05", "10", with the unreadable one still last. The existing sortList example of mode 3 on "0:30", "2:00", "1:15" still gives "2:00", "1:15", "0:30". Adding "abc" to a mode 3 list of "0:30" and "1:15" gives "1:15", "0:30", "abc", and I will put that example in the sortList comment. "1:02:03" now becomes 3723 and sorts after "59:59" (3599), where today it lands beside "1:05".

The existing adapter test builds the adapter, calls setRingtones and shuffleAds. A new case should call setRingtones without ads, so positions map directly to ringtones. It should then switch to sort modes 2 and 3 and read the order back through getItem. The inputs should include a cyclic set like "1:05", "10", "0:90", an hour value like "1:02:03", and enough extra entries (well past 32) to give TimSort room to detect a broken contract. The case should check that no exception is thrown and that the unreadable entries sit at the end in both modes.

@@ -80,21 +80,17 @@
     };
     private static final Random random = new Random();
     /**
-     * Durations are read as minutes and seconds, so "1:05" becomes 65 and sorts before "0:90",
-     * which becomes 90. If a part is not a number or there is no colon, the exception falls back
-     * to plain string comparison of the two durations.
-     */
-    private static final Comparator<Ringtone> durationComparator = (o1, o2) -> {
-        String[] durationSplit1 = o1.getDuration().split(":");
-        String[] durationSplit2 = o2.getDuration().split(":");
-        try {
-            int time1 = Integer.parseInt(durationSplit1[0]) * 60 + Integer.parseInt(durationSplit1[1]);
-            int time2 = Integer.parseInt(durationSplit2[0]) * 60 + Integer.parseInt(durationSplit2[1]);
-            return Integer.compare(time1, time2);
-        } catch (Exception ex) {
-            return o1.getDuration().compareTo(o2.getDuration());
-        }
-    };
+     * Durations are read as colon-separated parts, seconds last, minutes before them and hours
+     * before those, so "1:05" becomes 65 and sorts before "0:90", which becomes 90, and "1:02:03"
+     * becomes 3723. A duration without a colon, with more than three parts or with a part that is
+     * not a non-negative number is unreadable and sorts after every readable one.
+     */
+    private static final Comparator<Ringtone> durationComparator = createDurationComparator(false);
+    /**
+     * Longest readable duration first. Unreadable durations still come last, so sort mode 3 is
+     * not simply the reverse of mode 2.
+     */
+    private static final Comparator<Ringtone> durationDescendingComparator = createDurationComparator(true);
     /**
      * Uses case-sensitive String order, so a title starting with "Z" sorts before one starting
      * with "a".
@@ -125,8 +121,8 @@
     private List<UnifiedNativeAd> adList = new ArrayList<>();
     /**
      * Modes 0 and 1 sort by title ascending or descending, and 2 and 3 sort by duration ascending
-     * or descending. Any other value keeps the given order. The field starts at 0, so titles
-     * ascend by default.
+     * or descending, with unreadable durations last in both. Any other value keeps the given
+     * order. The field starts at 0, so titles ascend by default.
      */
     private int sortMode;
     private Context context;
@@ -160,7 +156,8 @@
 
     /**
      * Sorts a copy, so the list passed in, such as allRingtones or a filter result, keeps its own
-     * order. For example, mode 3 on "0:30", "2:00", "1:15" gives "2:00", "1:15", "0:30".
+     * order. For example, mode 3 on "0:30", "2:00", "1:15" gives "2:00", "1:15", "0:30", and mode
+     * 3 on "0:30", "abc", "1:15" gives "1:15", "0:30", "abc".
      */
     @NonNull
     private static List<Ringtone> sortList(int sortMode, @NonNull List<Ringtone> list) {
@@ -180,12 +177,60 @@
                 comparator = durationComparator;
                 break;
             case 3:
-                comparator = Collections.reverseOrder(durationComparator);
+                comparator = durationDescendingComparator;
                 break;
         }
 
         Collections.sort(ringtones, comparator);
         return ringtones;
+    }
+
+    /**
+     * Orders readable durations by their length in seconds, ascending or descending as asked. In
+     * both directions, unreadable durations come after all readable ones and are ordered among
+     * themselves by plain string comparison. Grouping them this way keeps the order consistent
+     * for any mix of values, which the sort relies on.
+     */
+    @NonNull
+    private static Comparator<Ringtone> createDurationComparator(boolean descending) {
+        return (o1, o2) -> {
+            long time1 = parseDurationSeconds(o1.getDuration());
+            long time2 = parseDurationSeconds(o2.getDuration());
+            boolean readable1 = time1 >= 0;
+            boolean readable2 = time2 >= 0;
+            if (readable1 && readable2) {
+                return descending ? Long.compare(time2, time1) : Long.compare(time1, time2);
+            }
+            if (readable1 != readable2) {
+                return readable1 ? -1 : 1;
+            }
+            return o1.getDuration().compareTo(o2.getDuration());
+        };
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as a number of seconds, so "1:05" gives 65 and "1:02:03" gives
+     * 3723. Parts are not capped at 59, so "0:90" gives 90. Returns -1 when there is no colon,
+     * more than three parts, or a part that is not a non-negative number.
+     */
+    private static long parseDurationSeconds(@NonNull String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
